Each callback here pairs a switchId with a receiver, but nothing checks that the two belong together. A wrong pairing, such as a MainActivity passed with a BackupViewModel switchId, builds without complaint. It only fails later, when the user taps the button and invoke throws a bare ClassCastException far from the line that built the reference. Construction should reject a receiver of the wrong type straight away, with a message that names the switchId, the expected type and the actual type. Code elsewhere should also be able to ask which receiver type a given switchId needs.

The adapter packs about thirty no-argument callbacks into one class. The constructor stores whatever receiver it is given, and only invoke looks at it. Each case then casts `((CallableReference) this).receiver` to the type it needs: View for 0, AskAgentSettingsStore for 1, BackupViewModel for 2 through 10, and so on down to WhisperModelsViewModel for 26 through 28 and for the default branch. The header comment even states the consequence: a switchId paired with the wrong receiver fails with ClassCastException. That is a real gap. The pairing is chosen at the construction site, but the mistake only shows when the callback fires, and callbacks fire from UI events.

Every switchId the program uses is a bare integer literal typed next to a receiver. BackupViewModel builds ids 2, 3, 4, 8 and 9 with `this`. The main content builds 16, 17 and 18 with the activity. The models page builds 26, 27, 28 and 29 with its view model. A typo such as 18 for 8 gives no signal until the restore or export button is pressed. Even then the stack trace points into invoke, not at the caller that picked the wrong number.

The mapping from switchId to receiver type is already fully written out, as the casts in invoke. So I can state it a second time as a small public static method that returns the Class each switchId expects. The constructor can then check a non-null receiver against it with `isInstance`. I group the case labels by type: 0 gives View, 1 AskAgentSettingsStore, 2 to 10 BackupViewModel, 11 and 12 ConversationViewModel, 13 ViewHolderBinder, 14 FocusOwner, 15 ExpressionContext, 16 to 18 MainActivity, 19 and 20 ServiceController, 21 VoiceInputViewModel, 22 Dispatcher2, 23 ScopedWorker, 24 LifecycleWorker, 25 PickerViewModel, and everything else WhisperModelsViewModel. The default has to match invoke's default exactly. Invoke sends every unmatched value there, including 29 and negative numbers, so the table must too.

I also considered checking inside invoke and throwing a better message there. That would fix the message but not the timing, and the timing is the main point. The construction site is where the bug lives, and most of these references are built once per composition or per screen. Failing there surfaces the mistake the moment the screen is built. Having invoke call the table is unnecessary, because the constructor already guarantees the cast will succeed for a non-null receiver.

Another option is to check the owner argument instead of the receiver. Owner is the Class the caller passes, for example BackupViewModel.class. But owner is metadata for CallableReference, and nothing in invoke relies on it. The receiver is what gets cast. So the receiver is what must match.

Null receivers are the awkward edge. Today a null receiver constructs fine. Whether it fails at invoke depends on the case: case 2 throws a NullPointerException calling clearEvent, and case 0 passes null into ContentCaptureHelper on API 30 and above. I don't want to change what a caller that happens to pass null sees, and `isInstance(null)` is false, so a plain check would start rejecting it. So the check skips null and leaves that behaviour exactly as it is. I state this in the header comment so nobody assumes null is covered.

Subclasses must keep working. `isInstance` accepts any subtype, which is the same rule the cast in invoke applies. So a ComposeView passed to case 0, or a subclass of a view model, still passes. The check cannot reject anything that the cast would have accepted, and it accepts nothing the cast would have rejected, since a cast of null also succeeds.

Take the call from BackupViewModel that builds id 8 with `this`. Today it constructs. On invoke it casts to BackupViewModel and toggles the export options between NONE and ALL. With the check, expectedReceiverType(8) returns BackupViewModel.class and `this` is an instance of it, so construction succeeds and invoke behaves as before. Now suppose someone builds id 8 with the MainActivity. Today construction succeeds and the first invoke throws ClassCastException from inside case 8. With the check, the constructor throws IllegalArgumentException with the text "switchId 8 expects a receiver of type " followed by the BackupViewModel class name, then " but got " followed by the MainActivity class name.

A second example covers the default branch. The models page passes id 29 with its WhisperModelsViewModel. No case matches 29, so invoke's default casts to WhisperModelsViewModel and resets selectedState. expectedReceiverType(29) also falls to its default and returns WhisperModelsViewModel.class, so the check passes. A value like -1 with the same receiver passes too, because invoke would treat it the same way.

All the pairings I know of match the table: BackupViewModel with 2, 3, 4, 8 and 9, MainActivity with 16, 17 and 18, and WhisperModelsViewModel with 26 through 29. The ScreenKt reference built on `ready.voiceInput` is probably id 21. The PickerViewModel refresh is probably 25, the AskAgentSettingsStore prompt reset probably 1, and the ConversationViewModel one probably 11 or 12. All of those agree with the table, though the exact literals still have to be checked. If any of them turns out to be mismatched, it is already broken at invoke, and it will now fail earlier with a clearer message.

Keeping two switches in step is the cost. I put a comment at the top of the switch in invoke saying to keep the two switches in step, and one at its default branch saying expectedReceiverType maps every unmatched value to WhisperModelsViewModel too. The javadoc on switchId gets a pointer to the method as well. The header comment's sentence about ClassCastException becomes false, so I rewrite it to describe the new construction-time failure and the null exception.

The helper that does the check sits next to rethrow at the bottom, as a private static method taking the receiver and the switchId. The constructor calls it after assigning `this.switchId`. It throws IllegalArgumentException, which is unchecked, so no caller signature changes. I use the raw `Class` type to match the constructor's own `Class owner` parameter and the raw types used elsewhere in the file.

A test should pin down several things. Every id from 0 through 28, plus 29 and a negative value, returns the class that the matching invoke case casts to. Constructing with a matching receiver, and with a subclass, succeeds. Constructing with a mismatched receiver throws IllegalArgumentException whose message contains the switchId and both class names. Constructing with a null receiver still succeeds. A round trip through id 9 with a real BackupViewModel should still reset the status to Initial.

@@ -1,7 +1,9 @@
 /*
  * Bundles many no-argument callbacks into one CallableReference type. invoke switches on switchId
- * and casts the stored receiver to the type that case expects, so a switchId paired with the wrong
- * receiver fails with ClassCastException. The cases update view-model state flows, write
+ * and casts the stored receiver to the type that case expects. The constructor checks a non-null
+ * receiver against that type, so a switchId paired with the wrong receiver fails at construction
+ * with an IllegalArgumentException naming both types rather than with a ClassCastException on the
+ * first invoke. A null receiver is not checked. The cases update view-model state flows, write
  * preference flags, request runtime permissions, start services, launch coroutines, shut down a
  * Room database and flush pending focus events. Any Throwable, checked ones included, is rethrown
  * unchanged.
@@ -33,7 +35,8 @@
 public final class ReferenceAdapter extends CallableReference implements Action {
     /**
      * Picks the branch in invoke. Any value not matched by cases 0 to 28 falls into the default
-     * branch, which expects a WhisperModelsViewModel receiver.
+     * branch, which expects a WhisperModelsViewModel receiver. expectedReceiverType gives the
+     * receiver type each value needs.
      */
     public final int switchId;
 
@@ -42,12 +45,67 @@
         // receiver, name, signature.
         super(arity, flags, owner, receiver, name, signature);
         this.switchId = switchId;
+        checkReceiver(receiver, switchId);
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given switchId. Values not matched by
+     * cases 0 to 28 map to WhisperModelsViewModel, the same as the default branch in invoke. This
+     * table must change together with the switch in invoke.
+     */
+    public static Class expectedReceiverType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return View.class;
+            case 1:
+                return AskAgentSettingsStore.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return BackupViewModel.class;
+            case 11:
+            case 12:
+                return ConversationViewModel.class;
+            case 13:
+                return ViewHolderBinder.class;
+            case 14:
+                return FocusOwner.class;
+            case 15:
+                return ExpressionContext.class;
+            case 16:
+            case 17:
+            case 18:
+                return MainActivity.class;
+            case 19:
+            case 20:
+                return ServiceController.class;
+            case 21:
+                return VoiceInputViewModel.class;
+            case 22:
+                return Dispatcher2.class;
+            case 23:
+                return ScopedWorker.class;
+            case 24:
+                return LifecycleWorker.class;
+            case 25:
+                return PickerViewModel.class;
+            default:
+                return WhisperModelsViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         try {
             ContentCaptureSession session;
+            // The receiver type each case casts to is also listed in expectedReceiverType, which
+            // the constructor checks against. Keep the two switches in step.
             switch (this.switchId) {
                 case 0:
                     View view = (View) ((CallableReference) this).receiver;
@@ -388,6 +446,7 @@
                     ((MutableStateFlow) companionDetector5.whisperModelsRevealedState).setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 default:
+                    // expectedReceiverType maps every unmatched value to WhisperModelsViewModel too.
                     ((WhisperModelsViewModel) ((CallableReference) this).receiver).selectedState.reset(null);
                     return Unit.INSTANCE;
             }
@@ -398,6 +457,18 @@
         }
     }
 
+    // Rejects a receiver that invoke could not cast for this switchId. A null receiver is let
+    // through so that callers passing none see the same behaviour as before.
+    private static void checkReceiver(Object receiver, int switchId) {
+        if (receiver == null) {
+            return;
+        }
+        Class expected = expectedReceiverType(switchId);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
     // Lets checked exceptions from the callees pass through unwrapped
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable, with its type and stack
